The gesture lock helper repeats its rules. setPattern and checkPattern each carry their own test for a missing or too-short draw, and the bookkeeping for a failed unlock attempt is written out twice inside checkPattern. The same draw is also turned into its string form in several places. A change to the minimum length or to failure handling can easily reach one copy and miss the other. Please have each rule stated once. Flags, messages, callbacks, failure counting and the stored pattern must all stay as they are for callers.

Two rules in this class are written out more than once. The first is what counts as a usable draw: setPattern tests newDraw for null or a size below MIN_POINTS, and checkPattern makes the same test on input. The second is what a failed unlock does: errorCount goes up by 1, completed becomes errorCount >= 2, and statusMessage is taken from formatRemainingHint(). Those three statements stand in both the too-short branch and the mismatch branch of checkPattern. Nothing misbehaves today, because the copies agree, but only care keeps them in agreement.

The draw test and the encoding belong together, since every encodePattern call comes after a passed length test. I therefore let encodePattern accept a nullable list and return null when the list is missing or shorter than MIN_POINTS. Both public methods encode once at the top and leave early on null. After that check the compiler knows that encoded is a non-null String, so the rest of each method can use it directly.

The obvious alternative is a small boolean helper that says whether a draw is too short. It would remove the repeated condition, but a plain function returning Boolean does not tell the compiler that the list is non-null afterwards. Each caller would then need a null assertion or a second check before encoding. saveEncryptedPattern already has one such assertion, pattern!!, with a two-line comment to justify it, and I would rather have fewer of these than more.

That assertion can go as part of the same work. In the confirming branch firstPattern has just compared equal to the encoded draw, so passing encoded hands over the same text with a non-null type. saveEncryptedPattern can take a String, and the comment about its only caller is no longer needed. The value given to CipherUtils.encrypt and the key used with SPUtils do not change, so a pattern that is already saved still compares as before.

For the failures I add a private recordFailure() that holds the three statements in their present order. The order matters, because completed is computed from the increased errorCount. I keep onResult out of the helper on purpose: the mismatch branch reports LockViewState.ERROR_UNLOCK, while too-short input returns without any callback. Moving the callback into the helper would either notify callers where they hear nothing today or need a parameter just to suppress it. The comment on the silent return stays in checkPattern, and the one about the second failure moves to the helper.

Take checkPattern(null) on a fresh instance whose errorCount is 0. Under the present lines the null test succeeds, errorCount becomes 1, completed is false because 1 >= 2 does not hold, the hint is refreshed and onResult is not called. Under the new lines encodePattern(null) gives null and recordFailure() produces the same state, again with no callback. A second such call brings errorCount to 2 and completed to true in both versions. For a draw of 0, 1, 2, provided that three points satisfy MIN_POINTS, both versions compare the text "[0, 1, 2]".

There is one small difference in evaluation. checkPattern currently builds the string only when storedPattern is non-empty, and it will now build it before loadPattern() runs. For an ordinary list of Int, toString() has no side effects, so this costs a short string and nothing else. The empty-storage guard in the comparison stays, so a missing stored value still falls into the mismatch branch. TextLockerView passes its hit index list and a state lambda to both methods, and since neither signature changes, those calls compile as they do now.

Tests should pin the boundary and the silence. A draw of exactly MIN_POINTS points must be accepted by both methods, and one point fewer must be rejected by both without onResult being called. A too-short attempt followed by a mismatch should leave completed true, which shows that both kinds of failure feed the same count. Setting the same draw twice should report FINISH_DRAW_LINE_FOR_FIRST and then FINISH_DRAW_LINE_FOR_SECOND, and a later checkPattern with that draw should report FINISH_UNLOCK.

@@ -42,19 +42,20 @@
         secondMatched = false
         hasFirstPattern = false
         // Draws below MIN_POINTS update only the message and never call onResult.
-        if (newDraw == null || newDraw.size < MIN_POINTS) {
+        val encoded = encodePattern(newDraw)
+        if (encoded == null) {
             statusMessage = hintTooShort
             return
         }
 
         if (TextUtils.isEmpty(firstPattern)) {
-            firstPattern = encodePattern(newDraw)
+            firstPattern = encoded
             statusMessage = hintDrawFirst
             hasFirstPattern = true
             onResult(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
-        } else if (firstPattern == encodePattern(newDraw)) {
+        } else if (firstPattern == encoded) {
             statusMessage = hintDrawConfirm
-            saveEncryptedPattern(firstPattern)
+            saveEncryptedPattern(encoded)
             hasFirstPattern = true
             secondMatched = true
             onResult(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
@@ -88,13 +89,10 @@
         // Cleared on every call so that an earlier success does not carry over into a failed
         // attempt.
         verified = false
-        if (input == null || input.size < MIN_POINTS) {
-            // Increments errors for invalid draws.
-            errorCount += 1
-            // completed turns true from the second failure on, while the hint counts down from
-            // MAX_ATTEMPTS. Too-short input fails here without calling onResult.
-            completed = errorCount >= 2
-            statusMessage = formatRemainingHint()
+        val encoded = encodePattern(input)
+        if (encoded == null) {
+            // Too-short input fails here without calling onResult.
+            recordFailure()
             return
         }
 
@@ -103,7 +101,7 @@
         Log.i(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""))
 
         // An empty or null stored value never matches, so no draw opens a lock that was never set.
-        if (!TextUtils.isEmpty(storedPattern) && storedPattern == encodePattern(input)) {
+        if (!TextUtils.isEmpty(storedPattern) && storedPattern == encoded) {
             // Ends the lock flow after a successful match.
             statusMessage = hintUnlocked
             verified = true
@@ -111,12 +109,18 @@
             completed = true
             onResult(LockViewState.FINISH_UNLOCK)
         } else {
-            // Increments the error count after a mismatch.
-            errorCount += 1
-            completed = errorCount >= 2
-            statusMessage = formatRemainingHint()
+            recordFailure()
             onResult(LockViewState.ERROR_UNLOCK)
         }
+    }
+
+    // Counts one failed attempt and refreshes the flag and the hint derived from the count.
+    private fun recordFailure() {
+        errorCount += 1
+        // completed turns true from the second failure on, while the hint counts down from
+        // MAX_ATTEMPTS.
+        completed = errorCount >= 2
+        statusMessage = formatRemainingHint()
     }
 
     private fun formatRemainingHint(): String {
@@ -130,16 +134,16 @@
     }
 
     // Encrypts and persists the gesture pattern.
-    private fun saveEncryptedPattern(pattern: String?) {
+    private fun saveEncryptedPattern(pattern: String) {
         Log.i(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""))
-        // The only caller passes firstPattern right after it equalled a freshly encoded draw, so
-        // it is non-null here.
-        val encryptedPwd = CipherUtils.encrypt(pattern!!)
+        val encryptedPwd = CipherUtils.encrypt(pattern)
         SPUtils.getInstance().put(PREF_KEY_PATTERN, encryptedPwd)
     }
 
-    // Encodes the gesture as the string form of its point list.
-    private fun encodePattern(input: List<Int>): String = input.toString()
+    // Encodes the gesture as the string form of its point list, or returns null when the draw is
+    // missing or has fewer than MIN_POINTS points.
+    private fun encodePattern(input: List<Int>?): String? =
+        input?.takeIf { it.size >= MIN_POINTS }?.toString()
 
     // Loads and decrypts the saved gesture pattern.
     private fun loadPattern(): String? {
